The test stand-in for Matrix4's native inverse and determinant can contradict itself. The determinant is worked out in double and only then narrowed to float, so it can come back as exactly 0 for a matrix that the inverse still reports as invertible. Code under test that checks the determinant before inverting, or that treats a failed inverse as a zero determinant, then takes different paths in tests. Inverse and determinant should agree: the inverse should fail exactly when the determinant is 0. Both should compute in float, as the matrix data is stored.

Today `inv` copies the column-major float[16] into a double[4][8] augmented matrix and runs Gauss-Jordan elimination with partial pivoting. It gives up only when `pivot` finds an exactly zero entry. `det` runs its own forward elimination in double, multiplying the pivot signs and diagonal entries. It checks `det == 0` only on that double running product and casts to float at the very end. The two methods share `pivot`, but they reach their answers in different arithmetic and at different points.

That gap is the problem. For a matrix whose pivots are all small but nonzero, the double product is a tiny positive number that no float can hold. Take diag(1e-12, 1e-12, 1e-12, 1e-12). `det` multiplies four pivots of 1e-12 to get 1e-48 in double. It is not zero there, so the method runs to the end, where `(float) det` rounds it to 0f because float's smallest subnormal is about 1.4e-45. `inv` sees four nonzero pivots, returns true and writes 1e12 down the diagonal. So `det` says singular and `inv` says invertible for the same values. Anything in the program that guards an inversion with the determinant, or reads a false from the inverse as "determinant zero", behaves differently depending on which one it asks. The Java side of Matrix4 probably leans on one or the other in places such as camera updates.

A second, smaller concern is that the matrices themselves are floats. Every other shadowed method here (`mul`, `transform`) works in float. The inverse and determinant are the odd ones out, running in double and quietly doing better than the stored data can express. Allocating a double[4][8] on every inversion is also wasteful for something that camera code probably calls every frame, though that is not the reason for the change.

One tempting fix is to keep Gauss-Jordan and make `inv` also compute the float-narrowed determinant and refuse when it is 0. That bolts a second computation onto the first, so the two decisions still come from different formulas and could drift apart again under later edits. Another option is a tolerance on the pivots. That changes which matrices count as invertible in ways nothing else in the program expects. It would also reject legitimately tiny but exact inputs that float can represent.

Instead I want one closed-form determinant in float that both methods use. The Laplace expansion along rows 0 and 1 fits a 4x4 well. Form the six 2x2 minors of rows 0 and 1 over the column pairs 01, 02, 03, 12, 13, 23. Form the six minors of rows 2 and 3 over the same pairs. The determinant is the signed sum of each top minor times the bottom minor of the complementary columns: s0·c5 − s1·c4 + s2·c3 + s3·c2 − s4·c1 + s5·c0. The same twelve minors also give every cofactor with a three-term sum, so the adjugate comes almost for free. With the determinant in a single private helper that both `det` and `inv` call, "inv fails exactly when det returns 0" holds by construction rather than by coincidence.

Concretely, a small `PAIRS` table lists the six column pairs. A `minors` helper walks it: for pair (p, q) the top minor is m[4p]·m[4q+1] − m[4p+1]·m[4q], and the bottom one uses offsets 2 and 3 the same way. `determinant` combines the twelve values. `det` becomes a one-liner over those two helpers. `inv` computes the minors and determinant first and returns false before touching `values` when the determinant is 0. That keeps the documented promise that a singular matrix is left unchanged. Otherwise it unpacks the sixteen entries into locals named by row then column and writes each inverse entry back in column-major order as its cofactor sum divided by the determinant. The locals matter because the output overwrites the input array, and every output entry reads several input entries.

The indexing is easy to get wrong, so I check it by hand. For s0 with pair (0, 1), p·4 = 0 and q·4 = 4, which gives values[0]·values[5] − values[1]·values[4], that is a00·a11 − a10·a01. For c5 with pair (2, 3), it gives values[10]·values[15] − values[11]·values[14], that is a22·a33 − a32·a23. For the inverse, the entry at row 0, column 0 is the cofactor of a00, expanded along row 1 of the remaining block: a11·c5 − a12·c4 + a13·c3. That goes to values[0]. The entry at row 1, column 2 is minus the determinant of rows 0, 1, 3 and columns 0, 2, 3: −a30·s5 + a32·s2 − a33·s1. That goes to values[9], which is column 2, row 1.

A worked example shows ordinary matrices come out the same as before. Take a scale of 2 and 4 on x and y with a translation of 5 on x, so a00 = 2, a11 = 4, a22 = a33 = 1 and a03 = 5 (values[12]). Gauss-Jordan today gives determinant 8 and an inverse with 0.5, 0.25, 1, 1 on the diagonal and −2.5 in values[12]. Under the expansion, s0 = 8, s4 = a01·a13 − a11·a03 = −20, c5 = 1, and the other minors are 0, so the determinant is 8. values[0] = a11·c5 / 8 = 0.5, and values[12] = (−a21·s5 + a22·s4 − a23·s3) / 8 = −20 / 8 = −2.5. These are the same results, and every step is exact in float.

For the diag(1e-12) case, the new code computes s0 = 1e-24 and c5 = 1e-24, both normal floats. Their product underflows to 0, so `det` returns 0 as it does now. `inv` now also returns false and leaves the array alone, instead of returning true with 1e12 on the diagonal. This is one caller-visible change: matrices whose determinant underflows to 0 in float are no longer inverted. It is deliberate, because it is what makes the two answers agree.

The opposite extreme needs stating honestly. For diag(1e12), the float determinant overflows to Infinity. The old `det` already returned Infinity there through the cast, so that answer does not change. But `inv` now divides finite cofactors by Infinity and writes zeros while still returning true, where Gauss-Jordan in double produced 1e-12. The `det == 0` test does not catch an infinite determinant. I leave it that way rather than invent a second refusal rule that `det` would not mirror. Transforms in this program sit many orders of magnitude away from 1e38, and float arithmetic has that limit anywhere. NaN entries give a NaN determinant, which is not 0, so NaN flows through, much as elimination with NaN pivots does now.

Precision on well-conditioned matrices shifts slightly, from double rounded once to float throughout. The `inv` Javadoc that names Gauss-Jordan and the `det` Javadoc that describes triangular elimination both become false, so each needs rewording. The `pivot` helper and its comment about flipping the determinant's sign have no remaining callers and go away with the elimination code. The public shadowed signatures, `inv(float[])` returning boolean and `det(float[])` returning float, stay exactly as they are, so Robolectric keeps binding them to Matrix4's natives.

A test should pin several things. First, the identity inverts to itself with determinant 1. Second, the scale-and-translate example gives 0.5, 0.25, −2.5 and determinant 8. Third, a rotation times its computed inverse, using `mul`, gives the identity within a small delta. For singular inputs, a zero column and a repeated column should both give `det` 0 and `inv` false with the array untouched. Most importantly, for the diag(1e-12) matrix, `det` should return 0 and `inv` should return false. A loop over a handful of matrices can then assert that `inv` returns false exactly when `det` returns 0, so the agreement is checked directly rather than assumed.

@@ -1,6 +1,7 @@
 // Stands in for libGDX's native library: Matrix4's native methods in plain Java, so the same code
 // runs on x86-64 and Arm (libGDX 1.5.5 ships no Arm natives). Registered for every Robolectric
 // test in robolectric.properties. Matrices are column-major float[16]; vectors are x, y, z.
+// inv and det work in float from one shared determinant, so inv fails exactly when det gives 0.
 package com.melvizo.testsupport.gdx;
 
 import com.badlogic.gdx.math.Matrix4;
@@ -10,6 +11,9 @@
 
 @Implements(Matrix4.class)
 public class ShadowMatrix4 {
+
+	/** The column pairs of each row pair's 2x2 minors, in the order minors returns them. */
+	private static final int[][] PAIRS = {{0, 1}, {0, 2}, {0, 3}, {1, 2}, {1, 3}, {2, 3}};
 
 	/** mata = mata x matb */
 	@Implementation
@@ -76,87 +80,65 @@
 		}
 	}
 
-	/** Inverts the matrix in place (Gauss-Jordan); false, leaving it unchanged, if it is singular. */
+	/**
+	 * Inverts the matrix in place as its adjugate over its determinant, in float; false, leaving it
+	 * unchanged, if the determinant is 0, which is exactly when det gives 0.
+	 */
 	@Implementation
 	protected static boolean inv(float[] values) {
-		double[][] a = new double[4][8];
-		for (int row = 0; row < 4; row++) {
-			for (int col = 0; col < 4; col++) {
-				a[row][col] = values[col * 4 + row];
-			}
-			a[row][4 + row] = 1;
+		float[] minors = minors(values);
+		float det = determinant(minors);
+		if (det == 0) {
+			return false;
 		}
-		for (int col = 0; col < 4; col++) {
-			if (pivot(a, col) == 0) {
-				return false;
-			}
-			double p = a[col][col];
-			for (int j = 0; j < 8; j++) {
-				a[col][j] /= p;
-			}
-			for (int row = 0; row < 4; row++) {
-				double f = a[row][col];
-				if (row != col && f != 0) {
-					for (int j = 0; j < 8; j++) {
-						a[row][j] -= f * a[col][j];
-					}
-				}
-			}
-		}
-		for (int row = 0; row < 4; row++) {
-			for (int col = 0; col < 4; col++) {
-				values[col * 4 + row] = (float) a[row][4 + col];
-			}
-		}
+		float s0 = minors[0], s1 = minors[1], s2 = minors[2], s3 = minors[3], s4 = minors[4], s5 = minors[5];
+		float c0 = minors[6], c1 = minors[7], c2 = minors[8], c3 = minors[9], c4 = minors[10], c5 = minors[11];
+		float a00 = values[0], a10 = values[1], a20 = values[2], a30 = values[3];
+		float a01 = values[4], a11 = values[5], a21 = values[6], a31 = values[7];
+		float a02 = values[8], a12 = values[9], a22 = values[10], a32 = values[11];
+		float a03 = values[12], a13 = values[13], a23 = values[14], a33 = values[15];
+		values[0] = (a11 * c5 - a12 * c4 + a13 * c3) / det;
+		values[1] = (-a10 * c5 + a12 * c2 - a13 * c1) / det;
+		values[2] = (a10 * c4 - a11 * c2 + a13 * c0) / det;
+		values[3] = (-a10 * c3 + a11 * c1 - a12 * c0) / det;
+		values[4] = (-a01 * c5 + a02 * c4 - a03 * c3) / det;
+		values[5] = (a00 * c5 - a02 * c2 + a03 * c1) / det;
+		values[6] = (-a00 * c4 + a01 * c2 - a03 * c0) / det;
+		values[7] = (a00 * c3 - a01 * c1 + a02 * c0) / det;
+		values[8] = (a31 * s5 - a32 * s4 + a33 * s3) / det;
+		values[9] = (-a30 * s5 + a32 * s2 - a33 * s1) / det;
+		values[10] = (a30 * s4 - a31 * s2 + a33 * s0) / det;
+		values[11] = (-a30 * s3 + a31 * s1 - a32 * s0) / det;
+		values[12] = (-a21 * s5 + a22 * s4 - a23 * s3) / det;
+		values[13] = (a20 * s5 - a22 * s2 + a23 * s1) / det;
+		values[14] = (-a20 * s4 + a21 * s2 - a23 * s0) / det;
+		values[15] = (a20 * s3 - a21 * s1 + a22 * s0) / det;
 		return true;
 	}
 
-	/** The determinant, by elimination to a triangular matrix. */
+	/** The determinant, in float like the matrix, by the same expansion that inv divides by. */
 	@Implementation
 	protected static float det(float[] values) {
-		double[][] a = new double[4][4];
-		for (int row = 0; row < 4; row++) {
-			for (int col = 0; col < 4; col++) {
-				a[row][col] = values[col * 4 + row];
-			}
-		}
-		double det = 1;
-		for (int col = 0; col < 4; col++) {
-			det *= pivot(a, col);
-			if (det == 0) {
-				return 0;
-			}
-			for (int row = col + 1; row < 4; row++) {
-				double f = a[row][col] / a[col][col];
-				for (int j = col; j < 4; j++) {
-					a[row][j] -= f * a[col][j];
-				}
-			}
-			det *= a[col][col];
-		}
-		return (float) det;
+		return determinant(minors(values));
 	}
 
 	/**
-	 * Swaps the row with the largest entry in column col (from row col down) into row col. Returns
-	 * 0 if that entry is 0, else -1 for a swap (which flips the determinant's sign) or 1.
+	 * The 2x2 minors of rows 0 and 1 (first six), then of rows 2 and 3 (last six), each over the
+	 * column pairs of PAIRS in turn.
 	 */
-	private static int pivot(double[][] a, int col) {
-		int best = col;
-		for (int row = col + 1; row < 4; row++) {
-			if (Math.abs(a[row][col]) > Math.abs(a[best][col])) {
-				best = row;
-			}
+	private static float[] minors(float[] m) {
+		float[] minors = new float[12];
+		for (int i = 0; i < 6; i++) {
+			int p = PAIRS[i][0] * 4, q = PAIRS[i][1] * 4;
+			minors[i] = m[p] * m[q + 1] - m[p + 1] * m[q];
+			minors[6 + i] = m[p + 2] * m[q + 3] - m[p + 3] * m[q + 2];
 		}
-		if (a[best][col] == 0) {
-			return 0;
-		}
-		if (best == col) {
-			return 1;
-		}
-		double[] swap = a[best];
-		a[best] = a[col];
-		a[col] = swap;
-		return -1;
+		return minors;
+	}
+
+	/** The determinant by Laplace expansion along rows 0 and 1, from the minors of minors. */
+	private static float determinant(float[] minors) {
+		return minors[0] * minors[11] - minors[1] * minors[10] + minors[2] * minors[9]
+				+ minors[3] * minors[8] - minors[4] * minors[7] + minors[5] * minors[6];
 	}
 }
